When the friend dialog is opened to pick a friend (isChange is 1), only one entry can be handed back, yet several rows can be checked and the last one in list order silently wins. Adding a friend there also reloads the list, so an earlier check is lost and the new person has to be found by hand. In that mode, please allow only one checked row at a time, keep the choice across a reload, and have a friend who was just added come up checked and scrolled to. Other uses of the dialog should behave as they do today.

The dialog serves two purposes, told apart by isChange. With 1 it is a picker: closing it passes one chosen entry on. With any other value it is a plain list of a member's friends. One caller, the member detail screen, passes 0, and the order adapter passes 1 and registers a callback. So only the second is affected by which row ends up checked.

Picking does not match what the rows allow. goToSelect flips the flag of the tapped item and leaves all the others alone, so any number of rows can be checked. The confirm handler then walks the adapter's items and clears beans at every checked one, which means the last checked row in list order survives. Nothing on the way tells the user that the other checks are ignored.

Take a list with ids 11, 12 and 13. The user taps 13, changes their mind and taps 11, then confirms. Today both 11 and 13 are checked, and 13 is kept because it comes later in the list, although 11 was the most recent tap. With the new behaviour the tap on 11 unchecks 13, so 11 is the only checked row and the one that is kept.

The second gap is in adding. After a successful add, sureToAdd calls initData, and onSuccess replaces data with the list from the response. The check flags live on the old items, so whatever was checked goes with them, unless the response itself carries such a flag, which is unlikely. Someone who adds a friend from the picker most probably wants that very friend, yet has to look for the row and tap it.

With ids 11 and 12 loaded and 11 checked, adding a person who gets id 13 gives a reload of 11, 12 and 13 with nothing checked today. Confirming straight away then finds no checked row. Under the new lines 13 is the single id that the previous list does not contain, so it becomes checked and 11 does not. If the reload brings back only 11 and 12, nothing is new and 11 stays checked on its fresh item.

For the tap I keep unchecking as it is: a checked row that is tapped again becomes unchecked in either mode, so the user can still withdraw a choice. Only the checking branch differs. When choosing, it goes through markOnly, which sets the flag on the tapped item and clears it on every other item in data; otherwise it just sets the flag. For isChange 0 the result of each tap is therefore exactly the present toggle.

I could instead have left the rows alone and made confirm take the most recent tap. That would fix the wrong result but still show several checked rows, so the screen would go on promising something it does not do. Enforcing one check at the tap makes the screen and the outcome agree, and the confirm loop needs no change in logic. Only its comment has to say that the last-one-wins rule now matters outside choosing alone.

Recognising the added friend needs some care. The response to the add carries data, but the present code only tests that for null, and I don't want to lean on its shape. Matching the typed name and phone would be fragile too, since two entries may share them or the server may normalise the number. Ids are already what the delete path uses to address an entry, so comparing the reloaded ids with those held before is the sturdier route.

That comparison selects something only when exactly one id is new. If two are new, for instance because someone else added a friend for the same member in the meantime, I cannot tell which is ours, and guessing would bring back the silent wrong choice. In that case, and when none is new, the code falls back to the earlier choice. If that entry is gone from the reloaded list, nothing is checked.

An empty start needs no special handling. data is null until a load returns something, and findById answers null for a null list, so every reloaded entry counts as new. A member whose first friend is being added gets a one-row reload with that row checked. If the first load had failed and the reload brings several entries, they all look new, the single-new rule declines, and the user picks by hand.

Timing matters as well, because the reload shows no progress indicator and the rows stay tappable while it runs. I therefore read the old list inside onSuccess, just before data is replaced, and not when the request goes out. A check made while waiting is then carried over if no single new friend turns up. If one does, the new friend wins even over that late tap, which I accept because the outcome is visible and one tap undoes it.

initData has to know whether it runs for an add, since the first load from onCreate must not check a lone friend just because its id is unknown. A boolean parameter states that at both calls, false from onCreate and true from sureToAdd. A field would work too, but it could be left set if the reload failed and would then colour a later load. The method is private, so the extra parameter reaches nobody else.

The order inside onSuccess is deliberate. The choice is worked out while data still refers to the old list, then data is switched, the flags are set, and only then does the adapter get the list, so rows are drawn with the right state. After that the list view is moved to the chosen position, because a new friend may well sit below the visible rows. The position is an index into data, the same indexing goToSelect already relies on. Outside choosing there is no choice, so neither flags nor scroll position are touched.

Tests should pin both modes. With isChange 1, I would check that tapping two rows leaves only the second checked and that confirming hands over that one, that a reload after an add checks the single new id, and that two new ids keep the earlier choice. I would also check that the first load leaves a lone friend unchecked. With isChange 0, tapping two rows must still leave both checked, and a reload after an add must check nothing. The constructor, the callback interface and the public methods keep their signatures, so existing callers compile as they are.

@@ -5,6 +5,8 @@
  * phone and then reloads that list. The adapter reports row taps and delete taps through
  * AddFriendAdapter.callBack; these toggle or remove items in data by position. Confirming closes
  * the dialog, and the dismiss listener hands the chosen entry to callBack only when isChange is 1.
+ * In that mode at most one row is checked at a time, the choice survives a reload, and a friend
+ * who was just added becomes the choice.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -59,7 +61,8 @@
      */
     List<NewHasFriendBean.DataBean> beans = new ArrayList<>();
     /**
-     * Only the value 1 lets the dismiss listener pass the chosen entry on.
+     * Only the value 1 lets the dismiss listener pass the chosen entry on. It also limits the list
+     * to one checked row; with any other value rows are checked independently.
      */
     int isChange;
 
@@ -89,18 +92,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_friend_detail);
         initView();
-        initData(memberId, memberName, mobile);
-    }
-
-    private void initData(int memberId, String name, String tel) {
+        initData(memberId, memberName, mobile, false);
+    }
+
+    /**
+     * afterAdd is true only for the reload that follows a successful add; while choosing, that
+     * reload checks the new friend.
+     */
+    private void initData(int memberId, String name, String tel, final boolean afterAdd) {
         // No progress indicator is shown for this load. A null or empty result leaves both data
         // and the adapter's contents unchanged.
         MyApiWrapper.getInstance().getMemberRelativeList(memberId,name,tel).execute(new BeanCallback<NewHasFriendBean>() {
             @Override
             protected void onSuccess(NewHasFriendBean hasFriendBean, int id) {
                 if (hasFriendBean.getData() != null && hasFriendBean.getData().size() > 0) {
-                    data = hasFriendBean.getData();
-                    addFriendAdapter.Update(hasFriendBean.getData());
+                    List<NewHasFriendBean.DataBean> loaded = hasFriendBean.getData();
+                    // Worked out before data is replaced, because it compares with the old list.
+                    NewHasFriendBean.DataBean choice = isChoosing() ? findChoice(loaded, afterAdd) : null;
+                    data = loaded;
+                    if (choice != null) {
+                        markOnly(choice);
+                    }
+                    addFriendAdapter.Update(loaded);
+                    if (choice != null) {
+                        // The chosen row may lie below the visible part of the list.
+                        ls_friend.setSelection(data.indexOf(choice));
+                    }
                 }
             }
 
@@ -134,9 +151,10 @@
         tv_toadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // beans is cleared each time a checked item is found, so the last checked item in
-                // adapter order wins; with rows 1 and 3 checked, row 3 is kept. If none are
-                // checked, beans keeps whatever an earlier confirm left in it.
+                // While choosing, at most one row is checked and that one is kept. Otherwise beans
+                // is cleared each time a checked item is found, so the last checked item in
+                // adapter order wins. If none are checked, beans keeps whatever an earlier confirm
+                // left in it.
                 for (NewHasFriendBean.DataBean dataBean : addFriendAdapter.getData()) {
                     if (dataBean.isCheck) {
                         beans.clear();
@@ -171,13 +189,74 @@
     @Override
     public void goToSelect(int position) {
         // Toggles the checked flag in place and redraws; tv_toadd later reads these flags through
-        // the adapter.
-        if (data.get(position).isCheck()) {
-            data.get(position).setCheck(false);
+        // the adapter. While choosing, checking a row unchecks all the others.
+        NewHasFriendBean.DataBean tapped = data.get(position);
+        if (tapped.isCheck()) {
+            tapped.setCheck(false);
+        } else if (isChoosing()) {
+            markOnly(tapped);
         } else {
-            data.get(position).setCheck(true);
+            tapped.setCheck(true);
         }
         addFriendAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChoosing() {
+        return isChange == 1;
+    }
+
+    /**
+     * Checks the given entry of data and unchecks every other one.
+     */
+    private void markOnly(NewHasFriendBean.DataBean chosen) {
+        for (NewHasFriendBean.DataBean dataBean : data) {
+            dataBean.setCheck(dataBean == chosen);
+        }
+    }
+
+    /**
+     * Returns the entry of loaded that should be checked, or null if there is none: the friend
+     * just added if it can be told apart, else the entry that is checked in data now.
+     */
+    private NewHasFriendBean.DataBean findChoice(List<NewHasFriendBean.DataBean> loaded, boolean afterAdd) {
+        NewHasFriendBean.DataBean added = afterAdd ? findOnlyNew(loaded) : null;
+        if (added != null || data == null) {
+            return added;
+        }
+        for (NewHasFriendBean.DataBean dataBean : data) {
+            if (dataBean.isCheck()) {
+                return findById(loaded, dataBean.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single entry of loaded whose id is not in data. With several new ids it is
+     * unclear which one was added here, so the result is null.
+     */
+    private NewHasFriendBean.DataBean findOnlyNew(List<NewHasFriendBean.DataBean> loaded) {
+        NewHasFriendBean.DataBean added = null;
+        for (NewHasFriendBean.DataBean dataBean : loaded) {
+            if (findById(data, dataBean.getId()) == null) {
+                if (added != null) {
+                    return null;
+                }
+                added = dataBean;
+            }
+        }
+        return added;
+    }
+
+    private NewHasFriendBean.DataBean findById(List<NewHasFriendBean.DataBean> list, int id) {
+        if (list != null) {
+            for (NewHasFriendBean.DataBean dataBean : list) {
+                if (dataBean.getId() == id) {
+                    return dataBean;
+                }
+            }
+        }
+        return null;
     }
 
     public void sureToAdd(final int memberId, String name, String tell) {
@@ -190,7 +269,7 @@
                 // constructor's memberName and mobile, not the values just typed.
                 if (memberBean.getData() != null) {
                     CommToast.showMessage("添加成功");
-                    initData(memberId, memberName, mobile);
+                    initData(memberId, memberName, mobile, true);
                 }
             }
 
